Problems in the unpaid leave list are hidden or shown badly. If filling a row fails, the error vanishes without trace, and a reused row can keep showing another leave type's name while still reacting to taps. A leave type with no name reads "null (null)", or "null (SL)" when only the alias exists. Tapping a row that is just leaving the list can crash the screen.

Failures should be logged and the affected row should say so and ignore taps. Missing names should read sensibly, and a tap with no matching item should be ignored and logged. Complete entries must look and behave as now.

The row binding ends in `catch (e: Exception) {}`, so anything that goes wrong while a row is being filled disappears. Nothing reaches the log and nothing changes on screen. RecyclerView reuses holders, so the outcome is worse than a blank row: if the exception comes before the text is assigned, the row keeps the name from its earlier item. The listener from the earlier binding is also still attached, and because it reads `adapterPosition` at tap time, a tap passes on the item now at that position and not the one whose name is displayed.

The same catch gives a false sense of safety about taps. The lambda given to `setOnClickListener` runs long after `bindData` has returned, so the surrounding try does not cover it. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once a row no longer has a place in the adapter, for instance while it animates out. `mList[-1]` then throws on the main thread. An index past the end would do the same if the list were shorter than what the adapter last announced, which is probably rare but costs nothing extra to cover.

The third weakness is the text. The fallback copies `attandanceName` into a null `aliasName`, which helps only when the name exists. With both null, the copy leaves the alias null and the template prints "null (null)". With a null name and the alias "SL" it prints "null (SL)". No exception is raised in either case, so better handling in the catch would not help; the title itself has to deal with missing values.

For the catch, I considered dropping it so that failures surface as crashes. That would turn one bad row into a lost screen, which is a harsher change than the problem calls for. Clearing the row at the start of every binding is another option, but it does extra work for each good row and leaves the user with an unexplained blank. I prefer to keep the catch, log the exception with the row's position, and put the row into a clear failed state: count and arrow hidden, "This leave type could not be shown" as the text, and no click listener. That helper looks its views up null-safely, because a missing view may be the very reason the binding failed, and it must not throw from inside the catch.

For the tap, `getOrNull(adapterPosition)` handles -1 and an index past the end with one lookup, where a comparison with `NO_POSITION` would catch only the first. When there is no item I log a warning and do nothing else. Holding on to the bound item in the listener would avoid the index entirely, but it would change the existing rule that the item is resolved at tap time, so I leave that rule alone.

For the title, a small function runs after the fallback. A null alias at that point means both values are missing, so it returns "Unnamed leave type". A null name with an alias gives the alias alone, so the "SL" entry reads "SL". Everything else goes through the same template as before: "Sick" with alias "SL" still gives "Sick (SL)", and "Sick" with a null alias still gives "Sick (Sick)". An empty alias is not null and still prints empty brackets; I leave that as it is. An unnamed row stays tappable, since its item is still valid.

The two new texts are constants in the class, which keeps the work in one place; they could move to string resources if the screen is translated. The file's header comment promises the name and alias format for every row, so it needs the exceptions added. `LeaveBalanceActivity` builds the adapter with a list and a trailing lambda, and that call keeps working because the constructor does not change.

Tests should pin the four combinations of null and present name and alias, including the two that must not change. A tap at position -1 should neither throw nor call `itemClick`, while a tap on a valid row should deliver the item at that position. A holder that is bound successfully and then fails on its next binding should show the failure text and have no active listener.

@@ -1,9 +1,12 @@
 /*
  * Lists leave types, each row showing "attandanceName (aliasName)", and passes the tapped item to
  * itemClick. addList appends more rows and announces only the added range.
+ * A row with no name shows its alias alone, or a placeholder when both are missing. A row that
+ * cannot be bound says so and ignores taps.
  */
 package com.weldetor.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,20 @@
     var itemClick: (ApiResponseModels.LeaveTypesListReponse.Response.ObjLst) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "UnPaidLeaveListAdapter"
+        private const val UNNAMED_TEXT = "Unnamed leave type"
+        private const val BIND_ERROR_TEXT = "This leave type could not be shown"
+    }
+
     var mStatus = ""
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst) {
             try {
                 // Writes the fallback into the model object itself, so a null alias with name
-                // "Sick" displays "Sick (Sick)".
+                // "Sick" displays "Sick (Sick)". With both missing the alias stays null, which
+                // titleOf handles.
                 if(mListItem.aliasName==null){
                     mListItem.aliasName = mListItem.attandanceName
                 }
@@ -34,13 +44,38 @@
                 // hidden.
                 itemView.txtLeaveCount.visibility = View.GONE
                 itemView.imgNext2.visibility = View.GONE
-                itemView.txtLeaveName.text = "${mListItem.attandanceName} (${mListItem.aliasName})"
+                itemView.txtLeaveName.text = titleOf(mListItem)
 
                 itemView.clickRoot.setOnClickListener {
-                    // The item is looked up by adapterPosition at tap time.
-                    itemClick(mList[adapterPosition])
+                    // The item is looked up by adapterPosition at tap time. A row that is leaving
+                    // the list has no valid position, so a tap without an item is ignored.
+                    val mItem = mList.getOrNull(adapterPosition)
+                    if (mItem == null) {
+                        Log.w(TAG, "Tap ignored, no leave type at position $adapterPosition")
+                    } else {
+                        itemClick(mItem)
+                    }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not bind leave type at position $layoutPosition", e)
+                showBindError()
+            }
+        }
+
+        // Expects the alias fallback to have run, so a null alias means the name is null too.
+        private fun titleOf(mListItem: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst): String {
+            if (mListItem.aliasName == null) return UNNAMED_TEXT
+            if (mListItem.attandanceName == null) return "${mListItem.aliasName}"
+            return "${mListItem.attandanceName} (${mListItem.aliasName})"
+        }
+
+        // Clears what a recycled row still holds from its earlier item. The lookups are null-safe
+        // because a missing view may be what made the binding fail.
+        private fun showBindError() {
+            itemView.txtLeaveCount?.visibility = View.GONE
+            itemView.imgNext2?.visibility = View.GONE
+            itemView.txtLeaveName?.text = BIND_ERROR_TEXT
+            itemView.clickRoot?.setOnClickListener(null)
         }
     }
 
